The mobile-network section of the device info gives no hint of how it reached its result. The same disabled row appears whether there is no active network or the active one is simply not mobile. The radio technology row vanishes silently when the phone-state permission is missing, and a technology we have no label for shows up as a bare number. Please make each of these outcomes explain itself in the device log, so that a puzzling screen can be diagnosed. The rows must stay exactly as they are, and no access point or Wi-Fi name may reach the log.

The collector turns one answer from the connectivity service into rows, and several different situations collapse into the same visible result. The test is `networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE`, and everything that fails it lands in one `else`. A phone in flight mode and a phone happily on Wi-Fi with mobile data switched on therefore produce an identical row. The comment above the condition admits as much, but someone looking at a device has no access to that distinction.

The second silent spot is the permission check. `networkType` is left empty when `READ_PHONE_STATE` is not granted, and the `isNotEmpty()` test then skips the classification row. That is sensible behaviour for the screen, yet nothing records that the permission was the cause. The absence of a row is a weak signal, because it looks just like a forgotten row or a failure somewhere in the display.

The third is the fallback in the `when`. Listed constants such as `NETWORK_TYPE_LTE` get a label, while any other code goes through `ntwType.toString()`. Two quite different facts are mixed there. A value of 0 is `NETWORK_TYPE_UNKNOWN`, meaning the platform itself does not know the technology. Any other number that arrives there is a technology the platform does know and our table does not, which is something a maintainer would want to act on.

I want every branch to leave one message giving its reason, written where the decision is taken. A single summary at the end of the function would be shorter, but by then the reason is gone: an empty `networkType` would have to be interpreted again, and the null case separated again from the non-mobile case. Logging at the branch keeps the reason beside the code that causes it, and needs no extra state carried through the function.

Putting the explanation into the rows themselves is the other obvious route. I reject it because the entries are the screen's content, and other code probably displays or exports them. Adding labels for newer technologies is also tempting, but it changes what users see and is a separate decision. A warning with the code makes that decision easier to take later, since it says exactly which number is missing.

For the network itself I log the type name, type number, state and roaming flag through a small `describeNetwork` helper, used on both the mobile and the non-mobile path. Interpolating the whole `NetworkInfo` would be less work, but its text form includes the extra info field, which can carry an access point name or a Wi-Fi name. Those do not belong in a log, so the helper picks its fields explicitly and a comment says why. The state is worth having because the condition only looks at the type, so a mobile network counts as enabled whatever its state is.

Levels follow how much attention each case deserves. The two disabled cases, the missing permission and the platform's own unknown value are ordinary situations, so they are informational, as is the enabled case. A code without a label is a gap in our table, so it is a warning, and it carries the connectivity service's subtype name and number as a second opinion. The two services may not always agree on the technology, which is why the message presents the subtype as that service's report and not as the meaning of our code. The final value of the row goes out at debug level.

Take a phone on Wi-Fi. `networkInfo.type` is 1, the condition is false, and today only the row is added. With the new lines the same row is added after a message reading "Mobile network shown as disabled: the active network is WIFI (type 1), state CONNECTED, roaming false". With no network at all, `networkInfo` is null and the message says there is no active network. The two situations still share a row but can be told apart.

Now take a mobile network with the permission granted. If the telephony service returns `NETWORK_TYPE_LTE`, the row is "lte" before and after, and the debug message repeats that value. If it returns 20, which is 5G NR, the row is "20" before and after, but now a warning says that code 20 has no label and adds what the connectivity service reports. If it returns 0, the row is "0" as before, with an informational message instead of a warning.

The missing-permission case is an `else` on the existing check, so the telephony type is still read only when the permission is granted. In that branch `networkType` stays empty and the classification row is still skipped. I deliberately leave the subtype out of the message there, since the file treats the radio technology as something that needs the permission. Nothing in the new code writes to `networkEntries`, so the number, order and text of the rows cannot shift.

A test should pin the rows first: for null, Wi-Fi, mobile without permission, LTE and code 20, the entries must equal today's. Then it should check that the null and Wi-Fi cases produce different messages, that 0 is not a warning while 20 is, and that an extra info string set on the network never appears in any message. Plain JVM tests need `Log` to be stubbed or provided by a framework such as Robolectric, so any existing test of this function has to be checked for that. It is also worth checking how often the collector runs; if it is polled, the informational messages may need to drop to debug.

@@ -11,6 +11,7 @@
 import com.telmefen.abcleaner.R
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -27,7 +28,37 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+// Logcat tag shared by every message in this file.
+private const val LOG_TAG = "NetworkInfo"
+
+/*
+ * Describes a network for the log. The fields are picked one by one because the text form of
+ * NetworkInfo also holds its extra info, which can be an access point name or a Wi-Fi name.
+ */
+private fun describeNetwork(networkInfo: NetworkInfo): String =
+    "${networkInfo.typeName} (type ${networkInfo.type}), state ${networkInfo.state}, " +
+            "roaming ${networkInfo.isRoaming}"
+
+/*
+ * Logs why a radio technology is shown as a bare number. Either the platform does not know the
+ * technology, or it does and the label table in collectNetworkInfo has no entry for it. Only the
+ * second case is a gap in this file, so only that one is a warning.
+ */
+private fun logUnlabelledNetworkType(ntwType: Int, networkInfo: NetworkInfo) {
+    if (ntwType == NETWORK_TYPE_UNKNOWN) {
+        Log.i(LOG_TAG, "The telephony service reports the radio technology as unknown ($ntwType)")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "No label for radio technology code $ntwType; the connectivity service reports " +
+                    "subtype \"${networkInfo.subtypeName}\" (${networkInfo.subtype})"
+        )
+    }
+}
 
 suspend fun collectNetworkInfo(
     deviceInfo: DeviceInfoViewModel, context: Context,
@@ -40,6 +71,11 @@
     // No active network, or an active non-mobile one such as Wi-Fi, falls to the else branch. The
     // row therefore reflects which network is active, not whether mobile data is switched on.
     if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+        // Only the type decides, so the log keeps the state the network was in at this moment.
+        Log.i(
+            LOG_TAG,
+            "Mobile network shown as enabled: the active network is ${describeNetwork(networkInfo)}"
+        )
         deviceInfo.networkEntries.add(
             Pair(
                 context.getString(R.string.mobile_network),
@@ -76,9 +112,16 @@
                 NETWORK_TYPE_LTE -> networkType = "lte"
                 NETWORK_TYPE_UMTS -> networkType = "umts"
                 else -> {
+                    logUnlabelledNetworkType(ntwType, networkInfo)
                     networkType = ntwType.toString()
                 }
             }
+            Log.d(LOG_TAG, "Radio technology shown as \"$networkType\"")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Radio technology left out: the READ_PHONE_STATE permission is not granted"
+            )
         }
         // The enabled row has already been added, so a mobile network without the permission shows
         // just that one row.
@@ -91,6 +134,16 @@
             )
         }
     } else {
+        // Both cases give the same row, so only the log tells them apart.
+        if (networkInfo == null) {
+            Log.i(LOG_TAG, "Mobile network shown as disabled: there is no active network")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Mobile network shown as disabled: the active network is " +
+                        describeNetwork(networkInfo)
+            )
+        }
         deviceInfo.networkEntries.add(
             Pair(
                 context.getString(R.string.mobile_network),
